The network dispatcher thread can end by accident. When a request may be cached and is answered from the bitmap memory cache, the loop leaves run() entirely. That request's response is never delivered, and the pool has one worker fewer for the rest of the app's life.

Separately, quit() only stops the loop if the interrupt is still pending at the next take(). If the network layer clears it first, the thread keeps running.

The thread should serve requests until quit() is called and then stop reliably. Both cache hits should be delivered the same way.

The run() loop mixes two kinds of early exit. Inside the per-request try block, `continue` means "this request is finished, take the next one". That is how the cancelled case, the cache-store hit, the timeout and the discarded network result all leave. The bitmap memory cache branch uses `return` instead. Because that `return` sits directly in run(), it ends the thread.

On a bitmap hit the code builds a Response with status 200 and the bitmap. It then drops that Response without calling delivery and exits the dispatcher for good. So the caller of that request never hears back, and this thread stops pulling from the shared queue.

The pool is built as an array of these dispatchers, all reading the same blocking queue. Each bitmap hit therefore permanently shrinks the pool by one. After enough image requests are served from memory, no dispatcher is left and every later request waits forever.

A launch test also counts live NetworkDispatcher threads. That count would quietly drop as images are served from memory.

The second weakness is in how the loop ends. The header comment says it plainly: the loop ends only when take() is interrupted while the quit flag is set. quit() sets the flag and calls interrupt(). If the thread is blocked in take(), that works. If the thread is inside the network call, the interrupt lands there instead.

Whether the flag is still pending when take() runs next depends on the network layer. If it catches the interruption and clears the status, the next take() blocks indefinitely and the flag is never looked at again. The volatile flag is only read inside the InterruptedException handler, so nothing else can stop the loop.

I want one rule for run(): the loop goes on until quit is set, and nothing else ends it. For the first weakness I pull the whole cache lookup out into its own method, deliverFromCache, which returns true when the request has been answered. A `return` inside that method can only end that method. The loop then does `continue` when the method returns true, exactly as the cache-store path does today.

The bitmap hit and the store hit now share one ending. The Response is marked cached, request.z() is called, and delivery receives j.a(response, null). That is the sequence the store path already uses, so a bitmap hit reaches the caller the same way a store hit does.

The other shape the code suggests is to just swap the `return` for a delivery and a `continue` in place. That would fix the thread loss but keep two near-copies of the hit handling inside a deeply nested loop. The next person to touch one branch would likely forget the other.

Inside deliverFromCache the bitmap cache is still tried first and only when q() returns 1. The cache store is tried only if that produced nothing. A miss in both returns false, and the loop goes on to the connectivity check and the network call as before. canCache and cacheKey are still assigned in the loop, because the cache write after a 200 or 201 network result needs them.

While reshaping the loop I also move the request logging into logRequest. The loop body then reads as a short sequence of steps, each with a visible `continue`. The logging prints the same lines as before, and it still logs the body only when a() is non-null, decoded as UTF-8. The checked UnsupportedEncodingException from new String(…, "utf-8") is declared on the method, which needs one import. In the loop it still falls into the existing `catch (Exception e)`, so an encoding failure is delivered as an error just as it is now.

For the quit problem I change `while (true)` to `while (!quit)`. The flag is volatile, so the dispatcher thread sees quit()'s write from another thread. Checking it before each take() means a quit() that arrives mid-request ends the loop once that request is done, whatever happened to the interrupt.

I keep the InterruptedException handler as it is. If the interrupt is still pending, take() throws at once, quit is true, and run() returns. An interrupt without quit set still falls back to take(), as today. If quit() is called before run() gets to the loop, the thread initialises the cache with cache.a() and then exits without taking anything.

Take a request where v() is true, g() is "img-1" and q() is 1, with a bitmap held under "img-1". Today the dispatcher builds the 200 Response, delivers nothing and returns from run(), so the thread is dead. With the new lines the request is marked cached and delivered, and the same thread takes the next request.

Take instead a request with q() of 2 whose key is in the store. Both versions deliver a cached 200 Response, so that path behaves the same. For quit(): if it is called during network.a and the interrupt is cleared on the way, today the thread never leaves the loop. With the new lines it delivers that request's outcome and then the `while (!quit)` check ends the loop.

Two comments become false and need mending: the file header's sentence about how the loop ends, and the note on the volatile field. Both should describe the new check before each take(). A test should pin down three things. A bitmap hit is delivered with the cached flag, and the dispatcher is still alive afterwards. A quit() issued while a request is in flight leaves no live dispatcher once that request finishes. A store hit still never reaches the network.

@@ -2,8 +2,10 @@
  * A worker thread that loops over a shared blocking queue of requests. It logs each request, then
  * tries the bitmap memory cache and the cache store, and otherwise sends the request through the
  * network layer under a 30-second timer. A 200 or 201 result is written back to the cache store,
- * and results and errors are handed to delivery. quit() sets a volatile flag and interrupts the
- * thread, and the loop ends only when take() is interrupted while that flag is set.
+ * and results and errors are handed to delivery; a hit in either cache is delivered the same way
+ * and the loop goes on to the next request. quit() sets a volatile flag and interrupts the thread,
+ * and the loop ends when take() is interrupted while that flag is set, or when the flag is found
+ * set before the next take().
  */
 package app.net;
 
@@ -25,6 +27,7 @@
 import e.a.a.o;
 import e.a.a.p;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
@@ -36,8 +39,8 @@
 	private final d_2 network;
 	private final b cache;
 	/**
-	 * Volatile so that run() sees the write made by quit() on another thread once the interrupt
-	 * wakes it.
+	 * Volatile so that run() sees the write made by quit() on another thread, both when the
+	 * interrupt wakes take() and when the loop checks the flag before taking the next request.
 	 */
 	private volatile boolean quit = false;
 	private final k delivery;
@@ -74,6 +77,65 @@
 		delivery.a(request, request.b(error));
 	}
 
+	/**
+	 * Writes the request's URI, method and body to the debug log. a() may be null, so the body is
+	 * logged only when present, decoded as UTF-8.
+	 */
+	private void logRequest(h_2<?> request) throws UnsupportedEncodingException
+	{
+		Log.d("NetworkDispatcher",
+				"== Request Start ===============================");
+		Log.d("NetworkDispatcher", String.format("URI    : %s", request.u()));
+		Log.d("NetworkDispatcher",
+				String.format("Method : %s", AppUtils.getStringRes(request.i())));
+		if (request.a() != null)
+			Log.d("NetworkDispatcher",
+					String.format("Data   : %s", new String(request.a(), "utf-8")));
+		else
+			Log.d("NetworkDispatcher", "Data   : null");
+		Log.d("NetworkDispatcher",
+				"== Request End ===============================");
+	}
+
+	/**
+	 * Tries the bitmap memory cache (only when q() returns 1) and then the cache store. A hit in
+	 * either is wrapped as a 200 Response, marked cached and delivered without touching the
+	 * network. Returning from here only ends the cache lookup, never the dispatcher loop.
+	 *
+	 * @return true when the request has been answered from a cache
+	 */
+	private boolean deliverFromCache(h_2<?> request, String cacheKey)
+	{
+		Response response = null;
+
+		// When q() returns 1, the bitmap memory cache is tried before the cache store.
+		if (request.q() == 1)
+		{
+			Bitmap cachedBitmap = BitmapMemoryCache.getBitmap(cacheKey);
+
+			if (cachedBitmap != null)
+				response = new Response(200, null, null, cachedBitmap);
+		}
+
+		if (response == null)
+		{
+			b.a entry = cache.a(cacheKey);
+			if (entry != null)
+				response = new Response(200, null, null, entry.a);
+		}
+
+		// 本地缓存数据无效
+		if (response == null)
+			return false;
+
+		// 本地缓存数据有效
+		response.cached = true;
+		request.z();
+
+		delivery.a(request, j.a(response, null));
+		return true;
+	}
+
 	public void quit()
 	{
 		quit = true;
@@ -90,7 +152,9 @@
 		cache.a();
 
 
-		while (true)
+		// The flag is checked before every take(), so a quit() whose interrupt was consumed while a
+		// request was being handled still ends the loop once that request is done.
+		while (!quit)
 		{
 			// These are reset on every pass so the catch blocks and the cache write never see
 			// values left from the previous request.
@@ -111,63 +175,17 @@
 						continue;
 					}
 
-				/** 调试数据 */
-
-
-					Log.d("NetworkDispatcher",
-							"== Request Start ===============================");
-					Log.d("NetworkDispatcher", String.format("URI    : %s", request.u()));
-					Log.d("NetworkDispatcher",
-							String.format("Method : %s", AppUtils.getStringRes(request.i())));
-					// a() may be null, so the body is logged only when present, decoded as UTF-8.
-					if (request.a() != null)
-						Log.d("NetworkDispatcher",
-								String.format("Data   : %s", new String(request.a(), "utf-8")));
-					else
-						Log.d("NetworkDispatcher", "Data   : null");
-					Log.d("NetworkDispatcher",
-							"== Request End ===============================");
-				/** 调试数据 */
+					/** 调试数据 */
+					logRequest(request);
 
 					// 从本地缓存中尝试获取数据
 					canCache = request.v();
 					cacheKey = request.g();
-					if (canCache && cacheKey != null)
+					// A hit in the bitmap memory cache or the cache store has been delivered; the
+					// loop moves on to the next request and the dispatcher thread keeps running.
+					if (canCache && cacheKey != null && deliverFromCache(request, cacheKey))
 					{
-						// When q() returns 1, the bitmap memory cache is tried before the cache
-						// store.
-						if (request.q() == 1)
-						{
-							Bitmap cachedBitmap = BitmapMemoryCache.getBitmap(cacheKey);
-
-							if (cachedBitmap != null)
-							{
-								Response response = new Response(200, null, null,
-										cachedBitmap);
-
-								return;
-							}
-						}
-
-						// A hit in the cache store is wrapped as a 200 Response, marked cached and
-						// delivered without touching the network.
-						b.a entry = cache.a(cacheKey);
-						Response response = null;
-						if (entry != null)
-							response = new Response(200, null, null, entry.a);
-
-						// 本地缓存数据有效
-						if (response != null)
-						{
-							response.cached = true;
-							request.z();
-
-							delivery.a(request, j.a(response, null));
-
-
-							continue;
-						}
-
+						continue;
 					}
 
 					// With no connection the request fails at once with a No Connection error, and
